The login screen can lose the notice that tells a user they were kicked out or their account was frozen. If the screen is recreated while the notice is open, for example by a rotation, the notice disappears unread. If the process is killed after the user has closed it, the notice can come back. A notice delivered to a login screen that is already open is not picked up either.

The notice should stay pending until the user closes it, survive recreation, and never return once closed. A newer notice should replace an older one, and no dialog should outlive the screen.

Today the whole life of the notice sits in showKickoutDialog, which onResume calls on every resume. It reads the kickout_result extra, keeps it only if it is an AccountInfo, removes the extra from the intent, and then builds and shows a ConfirmDialog. Removing the extra is what makes the notice appear at most once, and it happens before the dialog is even built. The code therefore treats "we tried to show it" as if it meant "the user has read it".

The clearest failure is a rotation. Suppose the activity starts with a kickout_result holding a valid AccountInfo. The first onResume reads it, removes it and shows the dialog. The user rotates the device before touching the button, and unless the manifest handles that configuration change, the activity is destroyed and created again with the same Intent object. In the second onResume, getSerializableExtra returns null, result stays null, and the method returns. The user is left on a login screen with no explanation of why they are there.

The opposite failure comes from process death. removeExtra only changes the copy of the intent inside the app process, while the system keeps its own copy of the launch intent. If the user confirms the notice, leaves the app, and the process is killed in the background, the restored activity gets the launch intent with kickout_result still in it. The present code then shows the same notice a second time. So the intent is the wrong place to remember whether the notice has been handled: it forgets too early in one case and remembers too long in the other.

There are two related gaps. The dialog is held only in a local variable, so nothing here can dismiss it when the activity is destroyed, and its window leaks. Also, showKickoutDialog reads only the activity's current intent. If the launch mode or flags deliver a second start to an existing instance, that start arrives through onNewIntent, and getIntent keeps returning the old intent unless someone calls setIntent. Other code obtains this activity's class in order to launch it, so I think a repeated start is possible, but the launch mode still has to be checked in the manifest.

My approach is to give the notice its own state in the activity. pendingKickout holds a notice the user has not closed yet, and kickoutDialog holds the dialog currently showing it. takeKickoutExtra moves the extra from an intent into pendingKickout, and onSaveInstanceState writes pendingKickout to the saved state. restoreKickout runs in onCreate: with no saved state it takes the extra from the launch intent, and otherwise it trusts the saved value and removes whatever the intent carries. Taking the extra in onCreate, not in onResume, also covers an activity that is stopped and saved before it has ever been resumed.

With that, the rotation example works out differently. onCreate sets pendingKickout to the AccountInfo, onResume shows the dialog, and onSaveInstanceState stores the same object under pending_kickout. The new instance reads it back, and its first onResume finds a pending notice and a null kickoutDialog, so the dialog appears again. In the process death example, the confirm button has already set pendingKickout to null, so null is saved. restoreKickout then removes the redelivered extra and leaves nothing pending, and showKickoutDialog returns early.

A smaller alternative would be to leave the extra in the intent and remove it only when the dialog closes. That fixes rotation, but it does nothing for process death, because the removal is still local to the process. Adding a saved boolean for "already seen" would help there, but a notice that came through onNewIntent would still be missing from the launch intent after a restore. Saving the pending notice itself handles all of these cases with one value, so I prefer it.

I declare pendingKickout as Serializable? instead of AccountInfo?. The extra already arrives through getSerializableExtra, and putSerializable needs a Serializable, so this type goes in and out of the Bundle without a cast. The AccountInfo check remains in takeKickoutExtra, where an extra of any other type is removed and ignored as it is today. showKickoutDialog checks the type again, which also gives the smart cast that the message code needs.

Acknowledgement has to cover every way the user can close the dialog. The builder calls setCancelable(true), so the back key or a touch outside closes it without reaching the button listener. If only the button cleared pendingKickout, a cancelled notice would return after the next rotation. I therefore call acknowledgeKickout from both the button listener and an OnCancelListener. I deliberately avoid an OnDismissListener, because it would also fire when onDestroy dismisses the dialog, and that is exactly when the notice must remain pending.

The cancel listener and dismiss come from android.app.Dialog. ConfirmDialog is probably an ordinary subclass of it, since its button listener receives a DialogInterface and the dialog is created and shown in the usual way, but that should be confirmed when compiling. Dialog.dismiss does not call the cancel listener, so closeKickoutDialog can run from onDestroy without marking anything as read.

Keeping the notice pending while its dialog is open introduces a new risk of stacking. Pressing home and returning causes another onResume, and pendingKickout is still set at that point. showKickoutDialog therefore also returns when kickoutDialog is not null. When a newer notice arrives through onNewIntent, takeKickoutExtra closes the old dialog and replaces pendingKickout, and the resume that follows onNewIntent shows the new one. A new intent without a usable notice leaves the open dialog alone.

One ordering detail deserves care. Dialog delivers its cancel callback through a posted message, so a callback from the old dialog could run after a newer notice has taken its place. acknowledgeKickout therefore receives the notice it belongs to and clears the state only if pendingKickout is still that same object. In onNewIntent I do not call setIntent or read the page source again. Those would change what the rest of the login screen sees, and the notice does not need them.

Tests should pin down the lifecycle and not the wording. Recreating the activity with the dialog open must show the notice again, while recreating it after a confirm, and separately after a cancel, must show nothing. The case with the extra still in the launch intent and a saved state with nothing pending is worth its own test, because it stands for process death. I would also check that two resumes produce one dialog, that a second notice through onNewIntent replaces the first, and that a late acknowledgement of the first leaves the second pending.

@@ -2,14 +2,16 @@
  * Runs the full-screen login screen. onCreate enters fullscreen before the base setup, makes the
  * status bar translucent and preloads the login A/B option. It then inflates the layout, looks up
  * the entry fragment by tag, reads the page-source extra and checks auto-login before reporting
- * the page view. Each resume may show a one-time kicked-out or frozen notice, and each time the
- * window regains focus the system UI is hidden again.
+ * the page view. A kicked-out or frozen notice stays pending, also across recreation, until the
+ * user closes it, and each resume shows it if it is not on screen yet. Each time the window
+ * regains focus the system UI is hidden again.
  */
 package com.soldavik.android.core.account.login
 
 import app.h5.AbTestConfig
 import app.dialog4.ConfirmDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.datepicker.addConfirmButton
@@ -20,9 +22,16 @@
 import res.R
 import login.stats.LoginStat
 import app.permission.StatusBarUtils
+import java.io.Serializable
 
 class LagoLoginActivity : BaseLoginActivity() {
     var pageFrom: String? = null
+
+    // The AccountInfo of a notice the user has not closed yet, typed as it is stored in a Bundle.
+    private var pendingKickout: Serializable? = null
+
+    // The dialog showing pendingKickout, or null while none is on screen.
+    private var kickoutDialog: ConfirmDialog? = null
 
     /**
      * readPageFrom must run before reportLoginPageShow, or the report receives a null pageFrom.
@@ -35,6 +44,7 @@
         setContentView(R.layout.cnl)
         findLoginFragment()
         readPageFrom()
+        restoreKickout(savedInstanceState)
         checkAutoLogin()
         LoginStat.reportLoginPageShow(pageFrom)
     }
@@ -42,6 +52,27 @@
     override fun onResume() {
         super.onResume()
         showKickoutDialog()
+    }
+
+    /**
+     * Only the notice is taken from the new intent. The resume that follows shows it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        takeKickoutExtra(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_KICKOUT, pendingKickout)
+    }
+
+    /**
+     * Closes the dialog so its window does not leak. The notice itself is not acknowledged here.
+     */
+    override fun onDestroy() {
+        closeKickoutDialog()
+        super.onDestroy()
     }
 
     /**
@@ -100,17 +131,38 @@
         AbTestConfig.preloadLoginOption()
     }
 
-    // Shows a one-time notice when the user was sent here after being kicked out or frozen
+    /**
+     * The saved state wins over the intent, because after process death the system delivers the
+     * launch intent again with the extra still in it, even if the user has closed the notice.
+     */
+    private fun restoreKickout(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            takeKickoutExtra(intent)
+            return
+        }
+        intent.removeExtra(EXTRA_KICKOUT_RESULT)
+        pendingKickout = savedInstanceState.getSerializable(STATE_PENDING_KICKOUT)
+    }
+
+    /**
+     * Moves the notice from source into pendingKickout. A newer notice replaces an older one,
+     * and an extra of another type is dropped.
+     */
+    private fun takeKickoutExtra(source: Intent) {
+        val extra = source.getSerializableExtra(EXTRA_KICKOUT_RESULT)
+        source.removeExtra(EXTRA_KICKOUT_RESULT)
+        if (extra is AccountInfo) {
+            closeKickoutDialog()
+            pendingKickout = extra
+        }
+    }
+
+    // Shows the pending notice when the user was sent here after being kicked out or frozen
     fun showKickoutDialog() {
-        val any = intent.getSerializableExtra("kickout_result")
-        var result: AccountInfo? = null
-        if (any is AccountInfo) {
-            result = any
-        }
-        // The extra is removed before the null check, so the notice shows at most once per intent
-        // even though onResume calls this on every resume.
-        intent.removeExtra("kickout_result")
-        if (result == null) {
+        val result = pendingKickout
+        // The notice stays pending while its dialog is open, so a further resume must not stack
+        // a second dialog on the first.
+        if (result !is AccountInfo || kickoutDialog != null) {
             return
         }
 
@@ -128,13 +180,38 @@
         builder.setTitleRes(R.string.A1)
         builder.setCancelable(true)
         builder.addConfirmButton(
-            DialogInterface.OnClickListener { di: DialogInterface, i: Int -> dismissDialog(di, i) }
+            DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
+                dismissDialog(di, i)
+                acknowledgeKickout(result)
+            }
         )
         val dialog: ConfirmDialog = builder.create()
+        // Back or a touch outside closes the dialog without reaching the confirm button.
+        dialog.setOnCancelListener { acknowledgeKickout(result) }
+        kickoutDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Dialog callbacks are posted, so one may arrive after a newer notice has replaced this one.
+     * In that case the newer notice must stay pending.
+     */
+    private fun acknowledgeKickout(notice: Serializable) {
+        if (pendingKickout === notice) {
+            pendingKickout = null
+            kickoutDialog = null
+        }
+    }
+
+    private fun closeKickoutDialog() {
+        kickoutDialog?.dismiss()
+        kickoutDialog = null
+    }
+
     companion object {
+        private const val EXTRA_KICKOUT_RESULT = "kickout_result"
+        private const val STATE_PENDING_KICKOUT = "pending_kickout"
+
         @JvmStatic
         fun isLoginLagoEnabled(): Boolean {
             return BaseLoginFragment.isLoginEnabled
